The map tests only follow three happy paths: tap a marker, pick an item, check where the app ends up. Several things the map section promises go unchecked. Nothing verifies that every library's marker opens a dialog offering account, search and info, or that markers sit at distinct places. Nothing verifies that closing the dialog without a choice leaves library, accounts and section untouched, or that a chosen item closes the dialog. Nothing checks that the info item leaves the current library and the map in place, or that the map still shows every library after switching to another library's account.

Today the test class drives the map through a single helper, `tap`. It finds the marker whose latitude matches exactly, reads the private `mOnMarkerClickListener` field by reflection, calls it with a null map view, takes `ShadowDialog.getLatestDialog()`, clicks the view with the given id and advances the looper by two seconds. Every test goes through this one path, so every test is shaped the same way: tap, choose an item, look at where the app landed. Anything that happens between the marker click and the item click cannot be observed, because the dialog is never returned to the caller.

That gap matters in three ways. First, the dialog is only ever reached for four latitudes: 49.5333, 49.3667, 49.6133 and 49.4875. The fifth marker's dialog is never opened at all, and none of them is checked for offering all three choices. Second, closing the dialog without picking anything is a real path a user takes, and it is never exercised. Third, `getLatestDialog()` simply returns whatever dialog was shown last. If a marker's click listener did nothing, `tap` would quietly act on an older dialog, or fail on a null, without saying which of these happened.

So the first step is to split `tap` in two. A new private helper opens the dialog for a latitude and hands it back still open. `tap` calls it, clicks the item, idles the looper and now returns the dialog too. Returning it costs nothing, since `tap` is private and its current callers treat it as a statement. The alternative would be a second, nearly identical copy of the lookup-and-reflect code for the new tests. That would duplicate the reflection on the private listener field, which is the most brittle part of this class, so I keep it in one place.

The new opening helper also tightens what a marker click must do. It asserts that the listener read from the field is not null, so a marker without a listener fails with a clear assertion rather than a NullPointerException. It asserts that the latest dialog exists and `isShowing()`. The showing check is what closes the stale-dialog hole. In a loop over all markers, each dialog is dismissed before the next marker is clicked. If a click then showed nothing, `getLatestDialog()` would return the dismissed one and the check fails.

With that helper, the first new case walks over every marker in `markers`. It opens each marker's dialog by its own latitude and asserts that `R.id.llAccount`, `R.id.llSearch` and `R.id.llInfo` each resolve to a view inside it, then dismisses it. The existing tests only ever click one item per dialog, so a dialog missing, say, the info row for some library would go unnoticed today. Because lookup is by latitude and `findFirst`, two markers at the same latitude would both resolve to the first one. That is a limit of the helper, not something this case tries to fix, and the distinct-position case below at least rules out full duplicates.

The second new case checks that the five markers sit at five different positions. The existing count test asserts `markers.size()` is 5, and one of them is at 49.4875 and 8.466. But two libraries could be drawn at the same point, or one library drawn twice while another is dropped, and the count would still be 5. I collect each marker's latitude and longitude, joined into a string, into a `HashSet` and compare the set's size with `markers.size()`. For the current data, five distinct pairs give a set of 5 and the check passes. If two markers shared 49.4875 and 8.466, the set would hold 4 against a list of 5 and fail.

The third new case covers cancelling. It opens the dialog at 49.6133, the Laudenbach marker that the search test uses, calls `cancel()`, and idles the looper for the same two seconds `tap` uses, so that any delayed work would have run. It then asserts four things. The dialog is no longer showing. `app.getLibrary().getIdent()` is still "Frankenthal", the library of the single account that `showMap` stores. `getAllAccounts()` still has size 1. The content frame still holds a `MapFragment`. Under the present helpers this case could not be written at all, because `tap` always clicks something.

The existing account test gains a check at its end. After switching to Ketsch, it already asserts two accounts and the account section. It then reopens the map with `openMap()` and asserts there are still five markers. The markers are collected fresh from the map view on every `openMap`, so this pins down that changing the current library does not filter or shrink the set of libraries drawn. Without it, a map that only showed libraries without an account, or only the current one, would pass every existing test.

The search test keeps its two assertions about Laudenbach and `SearchFragment`. It now also keeps the dialog `tap` returns and asserts it is not showing afterwards. Choosing an item that leaves the map should not leave a dialog hanging over the new section. The two seconds of idling after the click give any posted dismissal time to run, so the check is not racing a delayed close.

The info test keeps its checks on the started `WebViewActivity` and its "url" and "title" extras. It adds three things: the dialog is closed, the current library is still "Frankenthal", and the content frame still holds a `MapFragment`. Opening a library's page is a look, not a switch. Before this, the test would have passed even if tapping info on Mannheim also made Mannheim the current library, or replaced the map section.

Concretely, take a tap on 49.4875 with `R.id.llInfo`. Today the test checks only the started intent's class name, "http://arena.mannheim.example" and "Stadtbibliothek Mannheim". Afterwards it checks the same intent, plus that `getLibrary().getIdent()` reads "Frankenthal" and that `section()` is a `MapFragment`. Or take a cancel on 49.6133. Today nothing runs that path. Afterwards it must leave exactly one account and the map in place.

Imports need `assertFalse` and `assertNotNull` from JUnit, and `HashSet` and `Set` from `java.util`. All other calls come from classes already imported here: the osmdroid `Marker` position getters and `Dialog` from the platform, including `isShowing`, `dismiss` and `cancel`. `MapFragment` is already imported for the permissions test.

The class comment at the top describes `tap` as the way tests reach a dialog. I extend it to describe the opening helper and the fact that `tap` hands back the dialog. The Javadoc of `tap` is adjusted the same way, and the comment about taking the latest dialog now says it is checked to be showing, so no comment describes the old flow. No existing assertion is dropped or loosened; every test that passed before still makes all of its old checks.

@@ -2,15 +2,18 @@
  * Drives the map section of MainActivity under Robolectric and checks the library markers and the
  * dialog each marker opens. showMap resets app state with AppTests.reset, stores one account for
  * library Frankenthal as the current account, builds MainActivity and calls openMap. openMap
- * switches to the map, drains the main looper and collects the Marker overlays into markers. tap
- * finds a marker by latitude, fires its click listener, clicks one dialog item and advances the
- * looper, while section reports which fragment fills the content frame, so tests can assert where
+ * switches to the map, drains the main looper and collects the Marker overlays into markers.
+ * openDialog finds a marker by latitude, fires its click listener and returns the dialog it shows,
+ * still open. tap does the same, clicks one dialog item, advances the looper and returns the
+ * dialog, while section reports which fragment fills the content frame, so tests can assert where
  * a tap led.
  */
 package de.ixraren.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,9 +88,9 @@
     }
 
     /**
-     * Taps the marker at the given latitude and then an item of its dialog.
-     */
-    private void tap(double latitude, int item) throws Exception {
+     * Taps the marker at the given latitude and returns the dialog it shows, still open.
+     */
+    private Dialog openDialog(double latitude) throws Exception {
         // Compares the latitude with exact double equality, so it must be written exactly as the
         // marker holds it; get() throws NoSuchElementException if no marker matches.
         Marker marker = markers.stream().filter(m -> m.getPosition().getLatitude() == latitude)
@@ -94,14 +99,30 @@
         // view, instead of simulating a touch on the map.
         Field listener = Marker.class.getDeclaredField("mOnMarkerClickListener");
         listener.setAccessible(true);
-        ((Marker.OnMarkerClickListener) listener.get(marker)).onMarkerClick(marker, null);
-        // The marker click is expected to have shown a dialog; the latest dialog is taken and the
-        // view with the given id inside it is clicked.
+        Marker.OnMarkerClickListener onClick =
+                (Marker.OnMarkerClickListener) listener.get(marker);
+        assertNotNull(onClick);
+        onClick.onMarkerClick(marker, null);
+        // The marker click is expected to have shown a dialog; the latest dialog is taken and
+        // must be showing, so a dialog left over from an earlier, dismissed tap does not count.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the marker at the given latitude and then an item of its dialog, and returns that
+     * dialog.
+     */
+    private Dialog tap(double latitude, int item) throws Exception {
+        // The view with the given id inside the marker's dialog is clicked.
+        Dialog dialog = openDialog(latitude);
         dialog.findViewById(item).performClick();
         // Advances the looper clock by two seconds, so work posted with a delay after the click
         // also runs, not only work that is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return dialog;
     }
 
     private Object section() {
@@ -115,6 +136,43 @@
         assertEquals(5, markers.size());
         assertTrue(markers.stream().anyMatch(m -> m.getPosition().getLatitude() == 49.4875
                 && m.getPosition().getLongitude() == 8.466));
+    }
+
+    @Test
+    public void markersSitAtDistinctPositions() {
+        // Two markers at the same latitude and longitude would collapse into one entry, so the
+        // set is smaller than the list whenever a library is drawn twice or on top of another.
+        Set<String> positions = new HashSet<>();
+        for (Marker m : markers) {
+            positions.add(m.getPosition().getLatitude() + "," + m.getPosition().getLongitude());
+        }
+        assertEquals(markers.size(), positions.size());
+    }
+
+    @Test
+    public void everyMarkerOffersAccountSearchAndInfo() throws Exception {
+        // Each dialog is dismissed before the next marker is tapped, so openDialog only accepts a
+        // dialog that the current tap has shown.
+        for (Marker m : markers) {
+            Dialog dialog = openDialog(m.getPosition().getLatitude());
+            assertNotNull(dialog.findViewById(R.id.llAccount));
+            assertNotNull(dialog.findViewById(R.id.llSearch));
+            assertNotNull(dialog.findViewById(R.id.llInfo));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void cancellingTheDialogChangesNothing() throws Exception {
+        // Closing the dialog without choosing an item keeps the library, the single account from
+        // setup and the map section as they were.
+        Dialog dialog = openDialog(49.6133);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertEquals("Frankenthal", app.getLibrary().getIdent());
+        assertEquals(1, new AccountDataSource(app).getAllAccounts().size());
+        assertTrue(section() instanceof MapFragment);
     }
 
     @Test
@@ -144,11 +202,17 @@
         assertEquals("Ketsch", app.getLibrary().getIdent());
         assertEquals(2, new AccountDataSource(app).getAllAccounts().size());
         assertTrue(section() instanceof AccountFragment);
+
+        // Back on the map after the switch, every library still has its marker.
+        openMap();
+        assertEquals(5, markers.size());
     }
 
     @Test
     public void searchItemSwitchesAndShowsTheSearch() throws Exception {
-        tap(49.6133, R.id.llSearch);
+        // Choosing the item also closes the dialog instead of leaving it over the search.
+        Dialog dialog = tap(49.6133, R.id.llSearch);
+        assertFalse(dialog.isShowing());
         assertEquals("Laudenbach", app.getLibrary().getIdent());
         assertTrue(section() instanceof SearchFragment);
     }
@@ -156,11 +220,15 @@
     @Test
     public void infoItemOpensTheLibrarysPage() throws Exception {
         // Expects WebViewActivity to be started with url and title extras taken from the tapped
-        // library.
-        tap(49.4875, R.id.llInfo);
+        // library. Looking at the page neither switches the current library nor leaves the map,
+        // and the dialog is closed.
+        Dialog dialog = tap(49.4875, R.id.llInfo);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://arena.mannheim.example", page.getStringExtra("url"));
         assertEquals("Stadtbibliothek Mannheim", page.getStringExtra("title"));
+        assertFalse(dialog.isShowing());
+        assertEquals("Frankenthal", app.getLibrary().getIdent());
+        assertTrue(section() instanceof MapFragment);
     }
 }
